A single malformed value in a server record currently makes the conversion to AnimateBean throw. List screens convert whole pages at once, so one bad duration, opening time or count loses every title on the page. A value that cannot be read as a number or a time should cost only that one field, which then behaves as if the server had left it out. An unreadable type should count as a recommendation, as unknown codes already do, and an unreadable update time should stay 0. Records with readable values must convert exactly as they do today.

The converter toAnimateBean fills an AnimateBean from a VideoIntroResp.Data record, field by field. Its contract for missing data is clear: a null source value keeps whatever the AnimateBean constructor set, with isSeries and isEnd as the stated exceptions. It has no such contract for a value that is present but unreadable, and most fields simply let the parser throw.

The cost is larger than one field. The calls that build ListDataResp and CategoryDataResp run it.data.map over this converter, and the home content view model maps its items through it as well. An exception from one record therefore abandons the whole map, and the good records around it are lost too. How that failure finally appears to the user depends on the code that runs those calls, which I still have to check, but no list can come out of a map that has thrown.

Three parts of the converter can throw. The duration block calls s.toInt() on the first two pieces of the split text. The openedAt block calls SimpleDateFormat.parse with no handler. The numeric fields, from season and ep through to replies, call it.toInt() or it.toFloat() directly. Those source fields are probably strings, since converting an Int with toInt() would be pointless, and in that case each of them throws NumberFormatException on bad text.

The updatedAt block already shows the attitude I want. It catches ParseException and stores 0L, although it reads the same "yyyy-MM-dd HH:mm:ss" layout as openedAt a few lines earlier. One of two identical formats is forgiving and the other is not, which looks like an oversight rather than a decision. I want one rule for the whole converter, and the existing treatment of null is the natural one to extend.

One alternative is to wrap the whole conversion in a single try and drop any record that fails. That keeps the rest of the page, but it hides a title merely because its view count is odd, and the method would have to return a nullable bean, which breaks callers that use the result directly. Catching inside each field keeps both the record and the signature.

For the numbers I use a small private inline function, numberOr, which takes the current value and a block that reads the new one. It returns the block's result, or the current value on NumberFormatException. Passing season itself as the current value keeps the constructor's default without my having to know what that default is. I prefer this to toIntOrNull on these fields because the block keeps the conversion that is there now, so it compiles and behaves the same whether the source field is text or already numeric. It catches only NumberFormatException, so an unrelated fault is not swallowed.

The type field needs a separate decision. Codes 1 to 3 have their own AnimateType, and every other number already becomes RECOMMEND. Text that is not a number is just another code the app does not know, so I read it as 0 and let it take that same branch. Keeping the constructor's value would create a second meaning for an unknown type. The mapping itself moves unchanged into animateTypeOf.

The duration needs more care, because it has two parts that can fail. If the hours are readable and the minutes are not, showing only the hours would present a wrong length as if it were a fact. So formatDuration returns null when either part is unreadable, and length then keeps its default. The seconds are never parsed today, because both conditions test the index first, and I keep it that way: "01:30:xx" gives "1h30min" before and after. Text with no colon is still taken as hours only.

Take a record whose duration is "01:30:00" and whose openedAt is "soon". Under the present lines the duration gives "1h30min", and then parse("soon") throws ParseException, so no bean comes back at all. Under the new lines length is still "1h30min", parseTime returns null, isNewUpdate keeps its constructor value, and the remaining fields are filled as usual.

Now take a duration of "N/A". At present the split yields one piece, "N/A", and toInt() on it throws NumberFormatException. With the change, toIntOrNull returns null for the hours, formatDuration returns null, and length is not assigned. A duration of "00:45:10" gives "45min" both ways, and "00:00:20" gives an empty string both ways, since zero parts are left out.

Both timestamps go through one parseTime function that returns epoch milliseconds or null. The updatedAt field turns null into 0L, which is exactly its present fallback. The openedAt field skips the assignment. The 24-hour comparison keeps its inclusive bound and its limit of 86,400,000 ms, so a title opened 23 hours ago is still new. An opening time in the future still gives a negative difference and still counts as new. That may be worth questioning separately, but it is a matter of meaning, not of unreadable input.

Sharing the parser means that openedAt is now read with an explicit Locale.getDefault(), where its formatter was built from the pattern alone. The pattern contains only numeric fields, so I expect no difference for ordinary device locales. It also removes the reason for the SuppressLint annotation, so the annotation and its import can go. I still build a formatter per call, because SimpleDateFormat is not thread-safe and the converter is a shared object that several coroutines may use at once.

SimpleDateFormat is lenient by default, so a stamp such as "0000-00-00 00:00:00" does not fail. It parses to a moment far in the past, so isNewUpdate becomes false today and will still become false. I leave leniency alone, because stricter parsing would change results for records that convert now. The aim is to stop exceptions, not to judge which dates are sensible.

Tests should pin down both sides. One fully readable record should produce the same bean as before, including the type mapping for 1, 2, 3 and an unknown code. Then each text field should be made unreadable in turn, checking that the bean is returned, that the field equals that of a fresh AnimateBean, and that its neighbours are still filled. The special cases deserve their own assertions: RECOMMEND for an unreadable type, 0L for an unreadable updatedAt, and a default length for "01:xx:00". A final test should map a list with one bad record and expect every item back.

@@ -2,13 +2,13 @@
  * Serves anime data as Kotlin flows. Each repository method packs its arguments, together with the
  * repository itself, into a request object from the db package and passes that object to flow as
  * the block, so nothing runs until the flow is collected. Both injected members are internal and
- * are looked up lazily. A nested mapper turns a VideoIntroResp.Data record into an AnimateBean.
+ * are looked up lazily. A nested mapper turns a VideoIntroResp.Data record into an AnimateBean and
+ * passes over text that it cannot read as a number or a time, so a bad field never fails a list.
  * Three nested Parcelable classes carry query arguments and paged or category results, and each
  * reads its fields back from a Parcel in the same order it wrote them.
  */
 package com.tormetra.data.repo
 
-import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
 import com.tormetra.activity.category.CategoryItemEntity
@@ -198,12 +198,24 @@
     ) = flow(FilteredAnimesBody(this, animeType, 10, page, pageCount))
 
     /**
-     * Stateless converter. A field whose source value is null keeps the value AnimateBean's
-     * constructor gave it. isSeries and isEnd are the exceptions: they are set to null.
+     * Stateless converter. A field whose source value is null, or is text that cannot be read as
+     * the number or time it stands for, keeps the value AnimateBean's constructor gave it. One bad
+     * field therefore costs neither its record nor the list the record came in.
+     *
+     * The exceptions: isSeries and isEnd are set to null when their stamp is missing, an
+     * unreadable type becomes RECOMMEND, and an unreadable updatedAt gives 0L.
      */
     object AnimateBeanMapper {
-        // The suppression covers the openedAt formatter, which is built without a Locale.
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Layout shared by openedAt and updatedAt.
+         */
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * 86,400,000 ms, which fits in an Int.
+         */
+        private const val DAY_MILLIS = 1000 * 60 * 60 * 24
+
         fun toAnimateBean(data: VideoIntroResp.Data) = AnimateBean().apply {
             id = data.id
             key = data.avkey
@@ -229,53 +241,35 @@
             data.tag?.let {
                 tagList.addAll(it)
             }
-            // "HH:mm:ss" becomes e.g. "1h30min"; zero parts are left out
-            data.duration?.let {
-                // Example: "01:30:00" splits into ["01","30","00"] and gives "1h30min". "00:45:10"
-                // gives "45min", because the seconds at index 2 are never read. "00:00:20" gives
-                // an empty string.
-                length = buildString {
-                    it.split(":").forEachIndexed { i, s ->
-                        if (i == 0 && s.toInt() != 0) {
-                            append(s.toInt())
-                            append("h")
-                        }
-                        if (i == 1 && s.toInt() != 0) {
-                            append(s.toInt())
-                            append("min")
-                        }
-                    }
+            // "HH:mm:ss" becomes e.g. "1h30min"; unreadable text leaves length alone
+            data.duration?.let { text ->
+                formatDuration(text)?.let {
+                    length = it
                 }
             }
             data.season?.let {
-                season = it.toInt()
+                season = numberOr(season) { it.toInt() }
             }
             data.ep?.let {
-                episode = it.toInt()
+                episode = numberOr(episode) { it.toInt() }
             }
             // A zero or negative seriesNumber leaves seriesNum at its default.
             if (data.seriesNumber > 0) {
                 seriesNum = data.seriesNumber
             }
             data.viewCount?.let {
-                viewCount = it.toInt()
+                viewCount = numberOr(viewCount) { it.toInt() }
             }
             data.type?.let {
-                // Codes 1 to 3 map to specific types. Any other value, including 0, falls back to
-                // RECOMMEND.
-                type = when (it.toInt()) {
-                    1 -> AnimateType.ANIME_SOFTCORE
-                    2 -> AnimateType.ANIME_HARDCORE
-                    3 -> AnimateType.ANIME_3D
-                    else -> AnimateType.RECOMMEND
-                }
+                // Text that is not a number is read as 0, which is an unknown code like any other.
+                type = animateTypeOf(numberOr(0) { it.toInt() })
             }
             // A missing stamp assigns null here instead of keeping the default. Any stamp other
             // than "Y" gives false.
             isSeries = data.seriesStamp?.let { it == "Y" }
             isEnd = data.end?.let { it == "Y" }
             data.maxEpisode?.let {
-                maxEpisode = it.toInt()
+                maxEpisode = numberOr(maxEpisode) { it.toInt() }
             }
             // A new map always replaces mediaUrl, so a record without media ends up with an empty
             // map. Only intro, x240 and x720 are copied, and x720 goes under HEIGHT.
@@ -294,38 +288,96 @@
                 isFavorite = it == "Y"
             }
             data.rating?.let {
-                rating = it.toFloat()
+                rating = numberOr(rating) { it.toFloat() }
             }
             data.personalRate?.let {
-                personalRating = it.toInt()
+                personalRating = numberOr(personalRating) { it.toInt() }
             }
             data.collectCount?.let {
-                collectCount = it.toInt()
+                collectCount = numberOr(collectCount) { it.toInt() }
             }
             data.replies?.let {
-                replyCount = it.toInt()
+                replyCount = numberOr(replyCount) { it.toInt() }
             }
             // new when opened within the last 24 hours
-            data.openedAt?.let {
-                // The limit 1000*60*60*24 is 86,400,000 ms and fits in an Int. Example: opened 23
-                // hours ago gives 82,800,000, which is not above the limit, so the result is true.
-                // A time in the future gives a negative difference and is also true.
-                isNewUpdate = (Calendar.getInstance().timeInMillis - SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss"
-                ).parse(it).time) <= (1000 * 60 * 60 * 24)
+            data.openedAt?.let { text ->
+                // Unreadable text leaves isNewUpdate alone, as a missing openedAt does.
+                parseTime(text)?.let {
+                    isNewUpdate = isWithinLastDay(it)
+                }
             }
             data.updatedAt?.let {
-                // Stores epoch milliseconds. Text that cannot be parsed, or a parse that returns
-                // null, leaves 0L.
-                updateTime = try {
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.getDefault()
-                    ).parse(it)?.time ?: 0L
-                } catch (ex: ParseException) {
-                    0L
-                }
-            }
-        }
+                // Stores epoch milliseconds. Text that cannot be parsed gives 0L.
+                updateTime = parseTime(it) ?: 0L
+            }
+        }
+
+        /**
+         * Returns what read produces, or current when read meets text that is not a number. Only
+         * NumberFormatException is absorbed; any other failure still reaches the caller.
+         */
+        private inline fun <T> numberOr(current: T, read: () -> T): T = try {
+            read()
+        } catch (ex: NumberFormatException) {
+            current
+        }
+
+        /**
+         * Turns "HH:mm:ss" into hours and minutes, leaving out zero parts. Example: "01:30:00"
+         * gives "1h30min" and "00:45:10" gives "45min", because the seconds are never read.
+         * "00:00:20" gives an empty string.
+         *
+         * Returns null when the hours or the minutes are not a number, so that a half-read
+         * duration is never shown as a real one.
+         */
+        private fun formatDuration(text: String): String? {
+            val parts = text.split(":")
+            val hours = parts[0].toIntOrNull() ?: return null
+            // Text without a colon holds hours only.
+            val minutes = when {
+                parts.size > 1 -> parts[1].toIntOrNull() ?: return null
+                else -> 0
+            }
+            return buildString {
+                if (hours != 0) {
+                    append(hours)
+                    append("h")
+                }
+                if (minutes != 0) {
+                    append(minutes)
+                    append("min")
+                }
+            }
+        }
+
+        /**
+         * Codes 1 to 3 map to specific types. Any other value, including 0, falls back to
+         * RECOMMEND.
+         */
+        private fun animateTypeOf(code: Int) = when (code) {
+            1 -> AnimateType.ANIME_SOFTCORE
+            2 -> AnimateType.ANIME_HARDCORE
+            3 -> AnimateType.ANIME_3D
+            else -> AnimateType.RECOMMEND
+        }
+
+        /**
+         * Epoch milliseconds of a text in TIME_PATTERN, or null when it cannot be parsed. Each
+         * call builds its own formatter, because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseTime(text: String): Long? = try {
+            SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text)?.time
+        } catch (ex: ParseException) {
+            null
+        }
+
+        /**
+         * Example: a time 23 hours ago gives a difference of 82,800,000, which is not above
+         * DAY_MILLIS, so the result is true. A time in the future gives a negative difference and
+         * is also true.
+         */
+        private fun isWithinLastDay(time: Long) =
+            Calendar.getInstance().timeInMillis - time <= DAY_MILLIS
     }
 
     /**
